The eager setting is documented as deciding whether the resource is disposed before or after the child sees the terminal event, but a failed setup ignores it: the resource always goes first, even with eager off. Worse, when the observable factory returns null, the child gets the error and the resource is not disposed with it. We want every failure after the resource exists to release it, in the order eager asks for. With eager off, the child should receive the plain setup error, and a later disposal failure should go to the RxJava error handler. Eager behaviour otherwise stays.

The header comment makes a simple promise: the eager flag decides whether disposal comes before or after the child sees the terminal event. For a source that subscribes normally this is honoured by the choice between doOnTerminate and doAfterTerminate. The two catch blocks in call, however, never look at eager. Both run disposeResource first and only then call s.onError, so a subscriber that asked for late disposal gets early disposal whenever the failure happens during setup.

That matters because of why someone turns eager off. The usual reason is that the error handling in the child still needs the resource, for example to read some state from it before it is closed. If the factory throws, the child's onError runs against something already released, although the flag says otherwise. An error from the factory is a terminal event like any other from the child's point of view, so I see no reason for it to be the exception.

There is a second gap close by. The assignment to source sits between the two inner try blocks and is covered by neither. If observableFactory returns null, the call to doOnTerminate or doAfterTerminate throws a NullPointerException there, which lands in the outer catch. That one goes through throwOrReport, which sends the error to the child but knows nothing of the resource. Only the earlier s.add can still release it, and that depends on the child unsubscribing. A child that is not wrapped in a safe subscriber probably does not do so by itself after an error, so the resource can stay open indefinitely.

Both problems have one cause: what to do after a failed setup is written out by hand at each place, and one place was missed. So I want a single routine, failSetup, that receives the error, the child and the dispose action, and is the only code that decides order. The factory call and the wiring of the terminate action move under the same try, and the subscribe step keeps its own try but hands over to the same routine.

The eager branch of failSetup keeps today's steps exactly: dispose, rethrow the setup error if fatal, rethrow the disposal error if fatal, then deliver either the setup error alone or a CompositeException with the setup error first. Nobody relying on eager should notice anything there, apart from the null case now releasing the resource.

The late branch needs more care, because the disposal error does not exist yet when the child is told. It can no longer be combined into a CompositeException, and the child must not receive a second onError. The remaining outlet is the global error handler of RxJavaPlugins, which belongs to the library this class already uses. I expect doAfterTerminate to treat a failing action in much the same way, though that should be checked against the library version in use. The handler does probably ignore errors unless an application installs its own, so this outcome has to be stated openly as part of the change.

Take eager false, a factory that throws IllegalStateException with message a, and a dispose action that throws IllegalArgumentException with message b. Today the dispose action runs first, then the child receives one CompositeException holding a and b. Afterwards the child receives the IllegalStateException itself, then the dispose action runs, and b goes to the error handler. With eager true the same input gives the CompositeException both before and after.

Now take a factory that returns null, with a dispose action that succeeds. Today the child gets a NullPointerException and the dispose action is not invoked by any of the setup code, whichever way eager is set. Afterwards the child gets the same kind of exception, with the dispose action run just before it when eager is true and just after it when eager is false. I do not add a separate null check; widening the protected region is enough, and it also covers anything else that could go wrong while wiring up the action.

The child's onError may itself throw, for instance because it has no error handling at all. With late disposal this is a new risk, since the resource would leak if disposal simply followed the call. So disposal belongs in a finally block. The exception from the child then continues outward as it does today, after the resource is released, and the outer catch treats it by the same rules as before.

Fatal errors need the same thought. A fatal setup error must not reach the child, yet the resource must still be disposed, so throwIfFatal goes inside the same try ahead of s.onError and the finally block does the rest. If the disposal error is the fatal one, I rethrow it only after the try statement has completed normally. Throwing from inside finally would replace an exception already on its way, and today a fatal setup error takes precedence over a fatal disposal error. One visible difference follows: with eager off, the child has already received the setup error when a fatal disposal error is rethrown, where today it receives nothing.

Any disposal error on the late path is passed to the handler, even when it is fatal or when something else is already propagating, since otherwise it would vanish in the second case. The handler is user code and may throw too. If that escaped, the outer catch would send it to the child as another onError after the terminal event. I therefore catch it and pass it to the current thread's uncaught exception handler, which keeps it visible without touching the child.

Unsubscribing during onError needs nothing extra. The same dispose action is registered on the child through s.add, and as the comment beside the terminate wiring says, only its first call disposes. If the child unsubscribes while handling the error, the later disposeResource call finds nothing to do and returns null. In that case the resource is released as the child unsubscribes, which is still in response to the error and not ahead of it.

I considered simply checking eager inside each existing catch block. That would double two already identical blocks, and the finally handling is subtle enough that two copies would drift apart. I also considered merging the two inner try blocks into one, but keeping the subscribe step separate leaves its explanation where it is and costs little. The public disposeResource keeps its signature and its habit of returning the error; only its comment needs to mention the second use. The header comment should say that a failed setup follows the flag as well.

Tests should record the order of events with a plain subscriber that does not unsubscribe by itself. For each value of eager I would cover a throwing factory and a null result, asserting one error and one disposal in the right order. With eager off, further cases should pin down that the child sees the bare setup error when disposal also fails, that the handler receives the disposal error, that a throwing onError still leads to disposal, and that a fatal setup error disposes without reaching the child. The composite order with eager on deserves a check too, since that is the behaviour meant to stay put.

@@ -3,7 +3,8 @@
  * Observable from it and subscribes the child. disposeAction runs on unsubscribe, on termination,
  * or when setup fails. DisposeAction wraps that step with an atomic flag so it runs at most once,
  * however many of these paths fire. The eager flag decides whether disposal comes before or after
- * the child sees the terminal event.
+ * the child sees the terminal event, and that includes the error of a setup that failed after the
+ * resource was created.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.observers.Subscribers;
+import rx.plugins.RxJavaPlugins;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -27,6 +29,10 @@
     public final Func0<Resource>                         resourceFactory;
     public final Func1<? super Resource, ? extends Observable<? extends T>> observableFactory;
     public final Action1<? super Resource>         disposeAction;
+    /**
+     * True to dispose before the child sees the terminal event, false to dispose after it. Setup
+     * failures follow the same order as terminal events of the source.
+     */
     public final boolean                               eager;
 
     public UsingOnSubscribe(Func0<Resource> resourceFactory, Func1<? super Resource, ? extends Observable<? extends T>> observableFactory, Action1<? super Resource> disposeAction, boolean eager) {
@@ -52,44 +58,27 @@
             s.add(disposeOnUnsubscribe);
 
             Observable<? extends T> source;
-            Observable<? extends T> o;
             try {
-                o = observableFactory.call(resource);
+                Observable<? extends T> o = observableFactory.call(resource);
+                // With eager, doOnTerminate disposes before onCompleted or onError reaches the
+                // child; otherwise doAfterTerminate disposes after them. The same DisposeAction is
+                // also registered for unsubscribe, and only its first call disposes.
+                source = eager ? o.doOnTerminate(disposeOnUnsubscribe) : o.doAfterTerminate(disposeOnUnsubscribe);
             } catch (Throwable e) {
-                // The resource is disposed before the error is delivered. Fatal errors from the
-                // factory or from disposal are rethrown. If both fail, the child gets a
-                // CompositeException with the factory error first.
-                Throwable disposeError = disposeResource(disposeOnUnsubscribe);
-                Exceptions.throwIfFatal(e);
-                Exceptions.throwIfFatal(disposeError);
-                if (disposeError != null) {
-                    s.onError(new CompositeException(e, disposeError));
-                } else {
-                    s.onError(e);
-                }
+                // Covers a factory that throws as well as one that returns null; the resource
+                // exists in both cases and has to be released.
+                failSetup(e, s, disposeOnUnsubscribe);
                 return;
             }
-            // With eager, doOnTerminate disposes before onCompleted or onError reaches the child;
-            // otherwise doAfterTerminate disposes after them. The same DisposeAction is also
-            // registered for unsubscribe, and only its first call disposes.
-            source = eager ? o.doOnTerminate(disposeOnUnsubscribe) : o.doAfterTerminate(disposeOnUnsubscribe);
 
             // now we have the source observable pass the child subscriber to it (this will subscribe
             // to the source observable)
             try {
-                // An exception thrown while subscribing gets the same dispose-then-report handling
-                // as a factory failure.
+                // An exception thrown while subscribing gets the same handling as a factory
+                // failure.
                 source.unsafeSubscribe(Subscribers.wrap(s));
             } catch (Throwable e) {
-                Throwable disposeError = disposeResource(disposeOnUnsubscribe);
-                Exceptions.throwIfFatal(e);
-                Exceptions.throwIfFatal(disposeError);
-                if (disposeError != null) {
-                    s.onError(new CompositeException(e, disposeError));
-                } else {
-                    s.onError(e);
-                }
-                return;
+                failSetup(e, s, disposeOnUnsubscribe);
             }
 
         } catch (Throwable e) {
@@ -100,7 +89,8 @@
 
     /**
      * Runs the action and returns what it threw, or null on success, instead of propagating. This
-     * lets the caller combine it with an earlier error.
+     * lets the caller combine it with an earlier error, or report it elsewhere once the child has
+     * its terminal event.
      */
     public final Throwable disposeResource(Action0 unsubscribeAction) {
         Throwable disposeError = null;
@@ -110,6 +100,57 @@
             disposeError = e;
         }
         return disposeError;
+    }
+
+    /**
+     * Ends a subscription whose setup failed once the resource existed. With eager the resource is
+     * disposed before the child gets the error, otherwise after it. A fatal setup error is rethrown
+     * after disposal and never reaches the child.
+     */
+    private void failSetup(Throwable setupError, Subscriber<? super T> s, DisposeAction<Resource> disposeOnUnsubscribe) {
+        if (!eager) {
+            reportThenDispose(setupError, s, disposeOnUnsubscribe);
+            return;
+        }
+        // If both fail, the child gets a CompositeException with the setup error first.
+        Throwable disposeError = disposeResource(disposeOnUnsubscribe);
+        Exceptions.throwIfFatal(setupError);
+        Exceptions.throwIfFatal(disposeError);
+        if (disposeError != null) {
+            s.onError(new CompositeException(setupError, disposeError));
+        } else {
+            s.onError(setupError);
+        }
+    }
+
+    /**
+     * The non-eager half of failSetup. The child already has its terminal event when disposal
+     * fails, so that error goes to the plugin error handler instead.
+     */
+    private void reportThenDispose(Throwable setupError, Subscriber<? super T> s, DisposeAction<Resource> disposeOnUnsubscribe) {
+        Throwable disposeError;
+        try {
+            Exceptions.throwIfFatal(setupError);
+            s.onError(setupError);
+        } finally {
+            // Also reached when the setup error is fatal or onError throws.
+            disposeError = disposeResource(disposeOnUnsubscribe);
+            if (disposeError != null) {
+                reportDisposeError(disposeError);
+            }
+        }
+        // Outside the finally block, so it never replaces an exception already on its way.
+        Exceptions.throwIfFatal(disposeError);
+    }
+
+    private void reportDisposeError(Throwable disposeError) {
+        try {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(disposeError);
+        } catch (Throwable handlerError) {
+            // Letting this escape would send the child a second onError.
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, handlerError);
+        }
     }
 
     /**
